The favorites screen reads the saved wishlist only once, when the screen is first created. If the user opens a product from the list, changes the wishlist there and comes back, the screen still shows the old list. It also falls over on damaged data. A preference that is not valid JSON crashes it, and so does an entry with a null value or without a ":". A product name that contains ":" is cut short. The screen should show the current wishlist whenever the user returns to it. It should leave out entries it cannot read instead of crashing, and keep full product names.

Right now all the work happens inside init(), which onCreate calls once. init wires up the toolbar and looks up the views. It then reads the preference "com.ordermanagment.prf.wishlist" by calling MyUtility.getPref twice, once for the null check and once for the value. It parses the string with Gson into fData, sets chkData, switches visibility between noData and recyclerView, sets the layout manager, and builds a fresh FavoriteAdapter if fData has entries. Nothing reads the preference again after that. The activity is reached from the drawer and is ordinary enough that the user will probably open a product from it and come back. Any wishlist change made on that other screen is not reflected, because the list was frozen at creation.

The parsing is also fragile. gson.fromJson runs with no protection, so a stored string that is not valid JSON, or that holds the wrong shape, probably throws a JsonSyntaxException straight out of onCreate. Each value is then split with str.split(":") and the code reads sp[0] and sp[1] without checking the length. If the value has no colon at all, sp has one element and sp[1] throws an index exception. If the stored value is JSON null, str is null and str.split throws a NullPointerException. If the product name itself contains a colon, only the piece up to the second colon survives.

Here are concrete values under the present lines. The entry "12" → "5:Shirt" gives catId "5", proId "12" and proName "Shirt", and that is correct. The entry "12" → "5:Shirt:Blue" splits into "5", "Shirt" and "Blue", so proName becomes "Shirt" and "Blue" is lost. The entry "13" → "Shirt" splits into just "Shirt", and sp[1] throws. The entry "14" → "5:" also throws, because split drops trailing empty strings and leaves only "5".

I want the loading logic in its own method that can run more than once, and init should keep only the one-time setup. The new public method loadFavorites reads the preference, parses it, builds the list, sets the visibility and attaches or drops the adapter. init ends by setting the layout manager and calling loadFavorites, so the first load happens at the same moment in onCreate as it does today. Moving setLayoutManager ahead of the loading code also makes the old comment about it being set with no adapter obsolete, so that comment goes.

To reload when the user comes back, I override onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would read and parse the preference twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. A paused-but-visible state, such as a dialog on top, does not trigger a reload. No other screen can edit the wishlist while this one is still visible, so that is acceptable.

Inside loadFavorites the preference is read once into strFav, which removes the double getPref call. The parse sits in a try block that catches JsonSyntaxException and treats a damaged preference like an empty one. After parsing, fData is set to the parsed map, or to a new empty HashMap when the preference is absent, unreadable or parses to null. This keeps fData non-null, much like the empty HashMap that onCreate already puts there. The one visible difference in that field is the "parsed to null" case, where it used to end up null. Nothing else in the class depends on that, and the field is probably not read from outside.

Turning a single entry into a FavoritePojo moves into a private helper, toFavorite. It returns null for a null value and for a value without a colon, and the loop simply skips null results. It splits with a limit of two, so only the first colon separates catId from the name. The old comment about the "catId:productName" format stays above the loop, and the worked example moves to the helper, extended by the colon case.

chkData is no longer decided from the map size before the list is built. It is now set from the list itself: true exactly when at least one well-formed entry was read. This matters because a wishlist whose only entries are malformed would otherwise keep the RecyclerView visible but empty. Now it shows noData instead. The existing visibility if/else stays as it is and simply runs after chkData is computed. Its field comment has to change, since chkData is recomputed on each load instead of starting true and only ever being cleared. The class header comment also describes the old flow, so it is updated to mention the reload and the skipped entries.

There is a second reason to handle the adapter explicitly. With reloading, a second pass can find an empty wishlist after an earlier pass attached an adapter. If I only attached adapters when chkData is true, the hidden RecyclerView would keep an adapter bound to a stale list. So when chkData is false, the code clears favoriteAdapter and calls recyclerView.setAdapter(null). When it is true, it builds a new FavoriteAdapter with the same constructor arguments as today. Rebuilding rather than mutating keeps me from guessing at FavoriteAdapter's internals. The list is small, so creating a new adapter on return is cheap.

Here are the same examples under the new lines. "12" → "5:Shirt" still gives catId "5", proId "12" and proName "Shirt". "12" → "5:Shirt:Blue" now gives proName "Shirt:Blue". "13" → "Shirt" is skipped and the screen keeps going. "14" → "5:" splits into "5" and an empty string, so it becomes an entry with an empty name rather than a crash. I keep that rather than silently discarding it, since the product id and category are intact. A preference that holds something like the text "oops" ends in the catch block, fData becomes empty and noData is shown.

Order is unchanged. The loop still walks fData.keySet() in whatever order the parsed map provides, and Gson probably keeps the stored order for a Map type. Entries are only filtered, never re-sorted, so a wishlist with nothing malformed shows exactly the same rows as before. The preference key and its stored format are untouched, because other screens almost certainly write this value.

init stays public with the same signature. The drawer still starts the screen with a plain Intent, and onCreate still ends in init. The catalog test that follows the drawer to FavoriteActivity therefore still gets a screen whose first load happens during creation, with the same visible outcome for valid data.

A test should store a wishlist, launch the screen, and check the row count. It should then change the preference, drive the activity through stop and restart, and check the count again. It should also pin down that an all-malformed map shows noData with no adapter attached, that invalid JSON does not crash, and that a name like "Shirt:Blue" survives intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved wishlist as a vertical RecyclerView, or a "no data" view when there is nothing
  * saved. The wishlist is read as a JSON string from preference "com.ordermanagment.prf.wishlist"
- * and parsed with Gson into a map keyed by product id. chkData decides which of the two views is
- * visible, and the adapter is created only when the map has entries. Each map entry becomes one
- * FavoritePojo.
+ * and parsed with Gson into a map keyed by product id. The list is read again whenever the screen
+ * comes back to the foreground, so wishlist changes made on other screens show up. chkData decides
+ * which of the two views is visible, and the adapter is created only when at least one entry is
+ * well-formed. Each well-formed entry becomes one FavoritePojo; unreadable JSON and entries without
+ * a ':' are left out instead of stopping the screen.
  */
 package com.galsatix.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsatix.Adapter.FavoriteAdapter;
 import com.galsatix.PojoClass.FavoritePojo;
@@ -37,8 +40,8 @@
     Gson gson;
 
     /**
-     * Starts as true and is set to false when the preference is absent or the parsed map is null
-     * or empty.
+     * Recomputed on every load: true only when at least one well-formed entry was read, false when
+     * the preference is absent, unreadable, empty or holds only malformed entries.
      */
     boolean chkData = true;
     Map<String, String> fData;
@@ -58,6 +61,13 @@
         fData = new HashMap<>();
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed on another screen while this one was stopped.
+        loadFavorites();
     }
 
     @Override
@@ -84,18 +94,37 @@
         mLinearLayoutManager = new LinearLayoutManager(act);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // getPref is called twice: once to check for null and once more to read the value.
-        if (MyUtility.getPref(act, "com.ordermanagment.prf.wishlist") != null) {
-            strFav = MyUtility.getPref(act, "com.ordermanagment.prf.wishlist");
-            // Parsing replaces the empty HashMap made in onCreate, and the result can be null.
-            fData = gson.fromJson(strFav, type);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
 
-            if (fData == null || !(fData.size() > 0)) {
-                chkData = false;
+        loadFavorites();
+    }
+
+    /**
+     * Reads the wishlist preference again and rebuilds the list from it, so the screen also shows
+     * changes made elsewhere. Entries that cannot be read are left out instead of failing.
+     */
+    public void loadFavorites() {
+        strFav = MyUtility.getPref(act, "com.ordermanagment.prf.wishlist");
+        Map<String, String> parsed = null;
+        if (strFav != null) {
+            try {
+                parsed = gson.fromJson(strFav, type);
+            } catch (JsonSyntaxException e) {
+                // A damaged preference is treated like an empty wishlist.
+                parsed = null;
             }
-        } else {
-            chkData = false;
         }
+        fData = parsed != null ? parsed : new HashMap<String, String>();
+
+        // each stored value has the form "catId:productName", keyed by product id
+        ArrayList<FavoritePojo> favorData = new ArrayList<>();
+        for (String key : fData.keySet()) {
+            FavoritePojo favoritePojo = toFavorite(key, fData.get(key));
+            if (favoritePojo != null) {
+                favorData.add(favoritePojo);
+            }
+        }
+        chkData = !favorData.isEmpty();
 
         if (chkData) {
             noData.setVisibility(View.GONE);
@@ -104,30 +133,36 @@
             noData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The layout manager is set even when the list is hidden and no adapter is attached.
-        recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        if (fData != null && fData.size() > 0) {
-
-            ArrayList<FavoritePojo> favorData = new ArrayList<>();
-
-            // each stored value has the form "catId:productName", keyed by product id
-            for (String key : fData.keySet()) {
-
-                FavoritePojo favoritePojo = new FavoritePojo();
-                String str = fData.get(key);
-                // For example the entry "12" → "5:Shirt" gives catId "5", proId "12" and proName
-                // "Shirt".
-                String[] sp = str.split(":");
-                favoritePojo.setCatId(sp[0]);
-                favoritePojo.setProId(key);
-                favoritePojo.setProName(sp[1]);
-                favorData.add(favoritePojo);
-            }
-
+        if (chkData) {
             favoriteAdapter = new FavoriteAdapter(act, favorData, R.layout.lout_favorite_item);
             recyclerView.setAdapter(favoriteAdapter);
+        } else {
+            // Drop the adapter of an earlier load, whose list may no longer match the preference.
+            favoriteAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Turns one stored entry into a FavoritePojo, or returns null when the value is missing or has
+     * no ':' separating the category id from the product name.
+     */
+    private FavoritePojo toFavorite(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        // For example the entry "12" → "5:Shirt" gives catId "5", proId "12" and proName "Shirt".
+        // Only the first ':' separates, so "5:Shirt:Blue" keeps the proName "Shirt:Blue".
+        String[] sp = value.split(":", 2);
+        if (sp.length < 2) {
+            return null;
+        }
+        FavoritePojo favoritePojo = new FavoritePojo();
+        favoritePojo.setCatId(sp[0]);
+        favoritePojo.setProId(key);
+        favoritePojo.setProName(sp[1]);
+        return favoritePojo;
+    }
+
 }
